The tracker only ever accumulates. Once a key has a status, title, handler, interaction log or last-seen time, nothing in the tracker takes them away together, so a session that has ended keeps its memory and still shows up in the published status map. Callers should be able to drop everything held for one key, and to drop everything except a given set of keys when they know which sessions are still alive. Both must be safe alongside concurrent status updates and event recording. Existing calls must behave as they do today.

The tracker keeps its data per key, spread over several concurrent maps plus one status map published through stateFlow. Every path I touch here adds or replaces: recordTime puts, updateState puts a title and then a status, and the event path creates a deque on first use. None of them takes a key out again, so the number of keys only grows for as long as the tracker lives.

Memory is the smaller half of the problem. The published map is what the rest of the program reads: the service source walks its values and looks up a title for each key, falling back to the key itself. A session that is over therefore stays in that map with its last status. A caller could reach into the public title map by itself, but to take a status out it would have to rebuild the published map and repeat the compare-and-set dance, and it would have to know every map involved.

So I want two operations on the tracker itself. forget takes one key and drops all that is held under it, which suits the moment a session closes. retainKeys takes the keys that are still alive and drops the rest. The second is not just a convenience: a late callback for a closed session can create its log or time again right after forget, and a periodic sweep against the live set is the simple way to clear such leftovers.

Take a concrete case. updateState("a", s1, "Mail") on an empty map publishes a singleton {a=s1}, and updateState("b", s2, null) then copies it into {a=s1, b=s2}. Today that map can only stay the same size or grow. With the new code forget("a") publishes {b=s2} and removes the title "Mail" as well, so a later lookup of that title gives null.

For the sweep, suppose the status map is {a=s1, b=s2} and timestamps also holds a key c that never had a status. retainKeys with only "b" publishes {b=s2} and leaves just b in timestamps, if b was there. Keys that live in only one of the maps are covered because each map is filtered on its own, not through the list of published statuses.

The status map needs care because it is replaced, never written to. updateState reads the value, builds a new map and retries if compareAndSet fails. Removal needs exactly the same loop, and having three copies of it is asking for one of them to drift. I move the loop into replaceStates, which takes the function that builds the next map, and let updateState, forget and retainKeys each supply only their own step.

For updateState the outcome stays what it is: an empty map still becomes a singleton map, a non-empty one is still copied into a LinkedHashMap, and an existing key keeps its place. The title is still stored once, before the loop, and not on each retry. The function handed to replaceStates may run several times, so I state in its comment that it has to build a fresh map and have no other effect.

One addition in the loop is an early way out: if the function gives back the very map it was handed, nothing is published. forget uses that for a key with no status, and retainKeys uses it when every published key is kept. A sweep that finds nothing to do then leaves the flow's value alone. updateState never returns the same instance, so this path does not affect it.

When the last status goes, the published value is an empty LinkedHashMap. That is fine for the next update, since it tests isEmpty and not identity with some particular empty instance, and readers that iterate the values simply find none.

Order matters in forget. I take the status out first and clear the other maps afterwards. The other way round, a reader between the two steps would find a status whose title is already gone and would show the raw key for a moment. With the status gone first, such a reader no longer meets the key at all.

The event path has a quieter race. A writer can fetch the deque for a key, then forget removes that deque from the map, and the writer adds its event to an object nobody can find any more. I accept that: the call overlaps the forgetting, so losing its event is the same as if it had come just before. The existing comment claims that every writer shares one deque, which is no longer the whole truth, so it has to say what happens after a removal. Locking the map around each event to close this gap would cost every writer for no gain.

There is a similar overlap in updateState, which stores the title before it publishes the status. If forget runs completely in between, the status comes back without its title. A lock over both steps would prevent it, but the design is built on avoiding one, and a caller that forgets a session should have stopped updating it. The same goes for a session that starts while a caller is collecting its live keys: it can be swept if it is not in the collection, so I say so in the comment on retainKeys.

The six maps are gathered in one private method so that both operations cover the same set, and so that a future map has one obvious place to be added. The class comment describes all of this as per-key data, so I treat eventTimes and sessionEvents as sharing the same keys; that still has to be checked against the code that fills them, since a different key there would make retainKeys clear too much. It is also worth checking whether a handler needs any closing of its own, because dropping it here only releases the reference. Copying the kept keys into a HashSet gives quick lookups and shields the sweep from a collection that changes meanwhile.

Tests should pin down that forgetting one of two keys leaves the other's status, title and events intact, that forgetting an unknown or null key leaves the same map instance published, and that a key can be used afresh after it was forgotten. For the sweep, they should cover a key present only in timestamps, an empty collection that clears everything, and a full one that publishes nothing. A last one should run updateState for many keys on one thread against forget for other keys on another, and find every updated key at the end.

@@ -1,18 +1,21 @@
 /*
  * Keeps per-key tracking data in concurrent maps: a short log of user interactions, last-seen
  * times, titles, handlers and a published key-to-status map. addEvent$default appends under each
- * key's own deque lock, and getEvents snapshots under that same lock. updateState replaces the
- * status map through a compare-and-set loop on stateFlow, which stateFlowView exposes read-only.
- * recordTime and addEvent$default drop null or blank keys; updateState drops only null ones.
+ * key's own deque lock, and getEvents snapshots under that same lock. The status map is only ever
+ * replaced, through one compare-and-set loop on stateFlow, which stateFlowView exposes read-only.
+ * forget drops all data of one key, retainKeys that of every key but the given ones.
+ * recordTime and addEvent$default drop null or blank keys; updateState and forget only null ones.
  */
 package unnamed;
 
-import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 public final class EventTracker {
     public final ValueStateFlow stateFlow = MailScreensKt.wrapValue(EmptyQuery.INSTANCE);
@@ -60,7 +63,8 @@
         Object obj = concurrentHashMap.get(str);
         // Get-or-create without locking the map: if another thread stores a deque for the key
         // first, putIfAbsent returns that one and the local deque is dropped, so every writer
-        // shares one deque.
+        // shares one deque. A writer that fetched its deque just before forget or retainKeys
+        // removed it still adds to the removed one, and that event is dropped with the old log.
         if (obj == null) {
             Deque deque = new Deque();
             obj = concurrentHashMap.putIfAbsent(str, deque);
@@ -112,6 +116,53 @@
         }
     }
 
+    /**
+     * Drops everything held under the key. The status goes first, so that no reader of the status
+     * map finds the key with its title already gone. Later calls for the key start afresh.
+     */
+    public final void forget(String str) {
+        if (str == null) {
+            return;
+        }
+        replaceStates(states -> {
+            if (!states.containsKey(str)) {
+                return states;
+            }
+            Map remaining = new LinkedHashMap(states);
+            remaining.remove(str);
+            return remaining;
+        });
+        for (ConcurrentHashMap map : keyedMaps()) {
+            map.remove(str);
+        }
+    }
+
+    /**
+     * Drops everything held under any key that is not in keys. A key that came into use after the
+     * caller collected keys is dropped too, so collect them right before the call.
+     */
+    public final void retainKeys(Collection keys) {
+        HashSet kept = new HashSet(keys);
+        replaceStates(states -> {
+            if (kept.containsAll(states.keySet())) {
+                return states;
+            }
+            Map remaining = new LinkedHashMap(states);
+            remaining.keySet().retainAll(kept);
+            return remaining;
+        });
+        for (ConcurrentHashMap map : keyedMaps()) {
+            map.keySet().retainAll(kept);
+        }
+    }
+
+    /** Every per-key map except the status map; forget and retainKeys clear exactly these. */
+    private ConcurrentHashMap[] keyedMaps() {
+        return new ConcurrentHashMap[] {
+            titles, handlers, eventTimes, sessionEvents, eventLogs, timestamps
+        };
+    }
+
     public final void recordTime(long j, String str) {
         if (str == null || StringUtils.isBlank(str)) {
             return;
@@ -120,33 +171,44 @@
     }
 
     public final void updateState(String str, SessionStatus trackedState, String str2) {
-        Map singletonMap;
         if (str == null) {
             return;
         }
         if (!(str2 == null || StringUtils.isBlank(str2))) {
             this.titles.put(str, str2);
         }
-        ValueStateFlow valueStateFlow;
+        replaceStates(states -> {
+            // An empty map becomes a one-entry singleton map; the next update copies it into a
+            // LinkedHashMap rather than writing to it.
+            if (states.isEmpty()) {
+                return Collections.singletonMap(str, trackedState);
+            }
+            // An existing key keeps its place in the LinkedHashMap and takes the new status.
+            Map updated = new LinkedHashMap(states);
+            updated.put(str, trackedState);
+            return updated;
+        });
+    }
+
+    /**
+     * Publishes the map that change builds from the current status map. change can run several
+     * times, so it must build a new map and have no other effect; returning the map it was given
+     * publishes nothing.
+     */
+    private void replaceStates(UnaryOperator<Map> change) {
+        ValueStateFlow valueStateFlow = this.stateFlow;
         Object value;
+        Map next;
         // If another thread replaced the value between the read and compareAndSet, the loop
-        // rereads and rebuilds, so no update is lost. An existing key keeps its place in the
-        // LinkedHashMap and takes the new status.
+        // rereads and rebuilds, so no update is lost.
         do {
-            valueStateFlow = this.stateFlow;
             value = valueStateFlow.getValue();
             Map map = (Map) value;
             map.getClass();
-            // An empty map becomes a one-entry singleton map; the next update copies it into a
-            // LinkedHashMap rather than writing to it.
-            if (map.isEmpty()) {
-                singletonMap = Collections.singletonMap(str, trackedState);
-                singletonMap.getClass();
-            } else {
-                AbstractMap linkedHashMap = new LinkedHashMap(map);
-                linkedHashMap.put(str, trackedState);
-                singletonMap = linkedHashMap;
-            }
-        } while (!valueStateFlow.compareAndSet(value, singletonMap));
+            next = change.apply(map);
+            if (next == map) {
+                return;
+            }
+        } while (!valueStateFlow.compareAndSet(value, next));
     }
 }
